The report screen tests have only one supplier, one item group and one customer with one issue of their own, so they cannot tell a working lookup from one the screen ignores. Material Usage has a single issue to tick, so printing every issue would pass as well. Please give each lookup, and the tick, rows it has to leave out, and check both tables and printed text on Inventory, Receiving, Item Trend, Issuances and Material Usage. Every existing expectation stays, except that the customer now has two issues listed under Material Usage.

The setup creates one small world: group R15-GRP with its items, one supplier, receipt RR-R15-1, one customer and issue IS-R15-1 for 4 of R15-A. Every test then points a lookup at that world and checks that it comes back. What is never established is that anything else stays away, because the test class creates nothing else. Other rows may happen to sit in the database, but the tests neither control them nor state them, so I can't lean on them.

Material Usage shows the weakness most plainly. The present lines expect one row, tick row 0 and look for IS-R15-1, the product and the customer name in the printout. Suppose Print ignored the tick column and printed every listed issue: the text would still contain all three strings, and the test would pass. Its name promises ticked issues, yet the data makes ticked and listed the same thing.

Issuances has a similar hole with two lookups. Customer and group are both set, and one issue is expected. If the screen dropped the group condition, the customer alone would still give just IS-R15-1. So neither lookup is pinned down by itself, only the pair, and only loosely.

The remedy is a second set of rows, coded X15, that sits beside the first: group X15-GRP, item X15-A, supplier X15-SUP with receipt RR-X15-1 for 20 at 3 each, and customer X15-CUST. The important part is how the issues cross over. IS-R15-2 gives 3 of X15-A to the existing customer, and IS-X15-1 gives 5 of the same item to the other customer. One extra issue therefore shares the customer but not the group, and the two X15 issues share the group but not the customer.

With that data, a search for the R15 customer and the R15 group under a screen that ignores the group would list IS-R15-1 and IS-R15-2, and the existing one-row check would fail. Likewise, the X15 group with either customer should give exactly one issue; if the customer were ignored it would give two. Each condition is now the only thing standing between a right and a wrong row count.

I considered the simpler crossing, issuing some R15-A to the other customer. That would change the stock and outgoing totals which the tests already expect for the R15 items, and I'd be rewriting numbers in order to prove something unrelated. Keeping the R15 items untouched and letting the X15 item carry the crossover leaves those figures alone. The only expectation that has to move is the Material Usage row count, from 1 to 2, and the test becomes stricter for it.

I also considered searching for a combination that matches nothing and expecting zero rows. I'm leaving that out, since a screen may well answer an empty search with a message, and I would have to check that before building on it. The crossed issues prove the same conditions with non-empty results.

The quantities are chosen so that no two figures coincide. X15-A receives 20 and loses 3 and 5, so Item Trend should show 20 in and 8 out, while Inventory should show 12 left. The outgoing 8 also covers something the R15 data can't, namely that issues to different customers are added together. With 3 and 7 the stock left and the total issued would both be 10, and a mix-up between them would go unnoticed.

For Receiving, pointing the lookup at the second supplier should leave one line, X15-A with quantity 20. The list should name that supplier and not the first one, and the receipt should carry RR #: RR-X15-1 and 60.00, which is 20 units at 3. Returning to the first supplier in the same open screen should bring back two rows, which catches a table that keeps what it showed before.

Inventory prints into a separate viewer window, and the present loop takes the last one showing among all windows without closing it. With a second test printing from that screen, a viewer left open by one could be read by the other. So the search for the viewer moves into a helper that reads the text and then disposes the window on the event thread, just as the helper for desktop report frames already does. The not-null check goes with it, and the text assertions on the R15-A printout stay where they are.

Item Trend picks its items in a dialog by the code prefix "R15-", fixed in the helper. The X15 codes don't start with that, so the present selection isn't disturbed, but the new case needs its own prefix. I make the prefix a parameter of a general helper and keep the R15 one as a thin call to it, so the existing calls read as they do now.

In Material Usage the order of the two rows is not something I want to assume, so I find each by its issue number in column 1. Ticking only IS-R15-1 must print neither IS-R15-2 nor Product X15-A. Clearing that tick and setting the other must then turn the printout around. Because the table may be reloaded after printing, I look the rows up again before the second round. Printing both together would be natural too, but it depends on how the text helper reads a report of several pages, so I leave it.

Teardown has to follow the data. Both new issues go first, through the same removeSales call, then the lines and summary of the second receipt, and then customers, suppliers, items and groups, with parents still after children. Widening the existing deletes to cover both codes keeps that order visible in one place. X15-A gets no picture, so the image delete stays as it is.

Each new test opens its screen from the menu and sets every lookup it depends on, so it should hold whichever test ran before it, even if the program hands back a screen that is already open. The prose at the top of the class also needs the second set described, since a reader meeting a Material Usage count of 2 must be able to find out where the other issue comes from.

@@ -2,9 +2,10 @@
  * Drives the inventory, receiving, item trend, issuance and material usage screens of the desktop
  * app and checks both each screen's table and the text of what its Print buttons produce. Setup
  * commits all shared data in one transaction through one entity manager before the admin session
- * opens, so every test reads the same rows. Teardown first closes any report viewer windows and
- * then deletes rows, children before parents. The item trend test briefly changes a received
- * quantity and restores it before it ends.
+ * opens, so every test reads the same rows. A second set of rows, coded X15, stands beside the R15
+ * rows so that every lookup has something to leave out. Teardown first closes any report viewer
+ * windows still open and then deletes rows, children before parents. One item trend test briefly
+ * changes a received quantity and restores it before it ends.
  */
 package form.report;
 
@@ -52,7 +53,10 @@
 /**
  * The report screens, each opened from its menu on an approved receipt
  * (RR-R15-1: 10 of R15-A, 5 of R15-B) and an approved issue to a customer
- * (IS-R15-1: 4 of R15-A).
+ * (IS-R15-1: 4 of R15-A). Beside them stand the rows the lookups must keep
+ * apart: a receipt from another supplier (RR-X15-1: 20 of X15-A, an item of
+ * another group), an issue of that item to the same customer (IS-R15-2: 3)
+ * and one to another customer (IS-X15-1: 5).
  */
 public class ReportsTest {
 
@@ -61,6 +65,9 @@
     private static Itemgroup group;
     private static Supplier supplier;
     private static Customer customer;
+    private static Itemgroup otherGroup;
+    private static Supplier otherSupplier;
+    private static Customer otherCustomer;
     /**
      * True only when unit "PC" was absent before setup ran, so teardown deletes that unit only if
      * it was created here and leaves an existing one alone.
@@ -101,6 +108,21 @@
 
         customer = TestData.customer(em, "R15-CUST", "R15 Customer");
         TestData.issue(em, "IS-R15-1", customer, itemA, 4d);
+
+        otherGroup = new Itemgroup();
+        otherGroup.setItemGroupCode("X15-GRP");
+        otherGroup.setItemGroupDesc("X15 Group");
+        otherGroup.setInventory(true);
+        em.persist(otherGroup);
+        Item otherItem = TestData.item(em, "X15-A", otherGroup);
+        otherItem.setSellingPrice(7.25);
+        otherSupplier = TestData.supplier(em, "X15-SUP", "X15 Supplier");
+        TestData.receipt(em, "RR-X15-1", "SHIPMENT", otherSupplier, otherItem, 20, 3d);
+        otherCustomer = TestData.customer(em, "X15-CUST", "X15 Customer");
+        // The first of these shares only the customer with IS-R15-1, and the two share only the
+        // group with each other, so neither lookup can be ignored without a wrong row showing up.
+        TestData.issue(em, "IS-R15-2", customer, otherItem, 3d);
+        TestData.issue(em, "IS-X15-1", otherCustomer, otherItem, 5d);
         em.getTransaction().commit();
         main = Gui.admin();
     }
@@ -118,15 +140,17 @@
         });
         em.getTransaction().begin();
         TestData.removeSales(em, "IS-R15-1");
+        TestData.removeSales(em, "IS-R15-2");
+        TestData.removeSales(em, "IS-X15-1");
         // Receipt lines are deleted before their summary, images before items, and items before
         // their group and unit, so no deleted row still has rows pointing at it.
-        em.createNativeQuery("DELETE FROM receiving WHERE ReceivingNo = 'RR-R15-1'").executeUpdate();
-        em.createNativeQuery("DELETE FROM receivingsummary WHERE ReceivingNo = 'RR-R15-1'").executeUpdate();
-        em.createNativeQuery("DELETE FROM customer WHERE CustomerCode = 'R15-CUST'").executeUpdate();
-        em.createNativeQuery("DELETE FROM supplier WHERE SupplierCode = 'R15-SUP'").executeUpdate();
+        em.createNativeQuery("DELETE FROM receiving WHERE ReceivingNo IN ('RR-R15-1', 'RR-X15-1')").executeUpdate();
+        em.createNativeQuery("DELETE FROM receivingsummary WHERE ReceivingNo IN ('RR-R15-1', 'RR-X15-1')").executeUpdate();
+        em.createNativeQuery("DELETE FROM customer WHERE CustomerCode IN ('R15-CUST', 'X15-CUST')").executeUpdate();
+        em.createNativeQuery("DELETE FROM supplier WHERE SupplierCode IN ('R15-SUP', 'X15-SUP')").executeUpdate();
         em.createNativeQuery("DELETE FROM image WHERE ItemCode = 'R15-A'").executeUpdate();
-        em.createNativeQuery("DELETE FROM item WHERE ItemCode IN ('R15-A', 'R15-B')").executeUpdate();
-        em.createNativeQuery("DELETE FROM itemgroup WHERE ItemGroupCode = 'R15-GRP'").executeUpdate();
+        em.createNativeQuery("DELETE FROM item WHERE ItemCode IN ('R15-A', 'R15-B', 'X15-A')").executeUpdate();
+        em.createNativeQuery("DELETE FROM itemgroup WHERE ItemGroupCode IN ('R15-GRP', 'X15-GRP')").executeUpdate();
         // Only removes the unit when setup created it.
         if (unitCreated) {
             em.createNativeQuery("DELETE FROM unitofmeasure WHERE UnitOfMeasureCode = 'PC'").executeUpdate();
@@ -144,6 +168,35 @@
         // Closed on the event thread, as Swing components are to be touched only there.
         Gui.edt(() -> report.dispose());
         return text;
+    }
+
+    /* the report viewer window opened by Print on the inventory screen: its text; the window is closed */
+    private static String viewed(JInternalFrame form) throws Exception {
+        Gui.click(form, "printButton");
+        // This screen prints to a separate viewer window, so the last showing viewer among all
+        // windows is taken.
+        JasperViewer viewer = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JasperViewer && window.isShowing()) {
+                viewer = (JasperViewer) window;
+            }
+        }
+        assertNotNull(viewer);
+        final JasperViewer opened = viewer;
+        String text = Gui.reportText(opened);
+        // Closed at once, so that a later call cannot take this viewer for its own.
+        Gui.edt(() -> opened.dispose());
+        return text;
+    }
+
+    /* the row holding the value in the column, for tables whose row order is not fixed */
+    private static int rowOf(JTable table, int column, String value) throws Exception {
+        for (int row = 0; row < Gui.rows(table); row++) {
+            if (value.equals(Gui.value(table, row, column))) {
+                return row;
+            }
+        }
+        throw new AssertionError(value + " is not in the table");
     }
 
     @Test
@@ -178,17 +231,7 @@
         assertTrue(shown[0] instanceof control.ImageDialog);
         assertNotNull(Gui.find(shown[0], JLabel.class, l -> true).getIcon());
 
-        Gui.click(frame, "printButton");
-        // This screen prints to a separate viewer window, so the last showing viewer among all
-        // windows is taken.
-        JasperViewer viewer = null;
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JasperViewer && window.isShowing()) {
-                viewer = (JasperViewer) window;
-            }
-        }
-        assertNotNull(viewer);
-        String text = Gui.reportText(viewer);
+        String text = viewed(frame);
         // The printout follows the R15-A filter, and with no site chosen its header reads Site:
         // ALL.
         assertTrue(text, text.contains("R15-A") && !text.contains("R15-B") && text.contains("Site: ALL"));
@@ -198,6 +241,28 @@
         Gui.search(frame, "filterField", "");
         // The admin user's site is expected to be "01".
         assertEquals("01", ((Site) ((BaseLookup) Gui.named(frame, "siteCodeField")).getEntity()).getSiteCode());
+    }
+
+    @Test
+    public void inventoryKeepsTheGroupsApart() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Inventory");
+        Gui.setEntity(frame, "itemGroupCodeField", otherGroup);
+        Gui.search(frame, "filterField", "");
+        JTable table = Gui.named(frame, "resultTable");
+        // 20 received less the 3 and 5 issued to the two customers leaves 12.
+        assertEquals(1, Gui.rows(table));
+        assertEquals(12d, (Double) Gui.cell(table, "X15-A", "Quantity"), 0.001);
+        assertEquals(7.25, (Double) Gui.cell(table, "X15-A", "Cost"), 0.001);
+
+        // No filter text is set here, so only the group can keep the R15 items off the printout.
+        String text = viewed(frame);
+        assertTrue(text, text.contains("X15-A") && !text.contains("R15-A") && !text.contains("R15-B"));
+
+        // the open screen follows the lookup to the first group
+        Gui.setEntity(frame, "itemGroupCodeField", group);
+        Gui.search(frame, "filterField", "");
+        assertEquals(2, Gui.rows(table));
+        assertEquals(6d, (Double) Gui.cell(table, "R15-A", "Quantity"), 0.001);
     }
 
     @Test
@@ -222,6 +287,31 @@
         String receipt = printed(frame, "printReceivingButton", "ReceivingReport");
         // 20.00 is R15-A's 10 units at 2 each on the receipt.
         assertTrue(receipt, receipt.contains("RR #: RR-R15-1") && receipt.contains("R15-B") && receipt.contains("20.00"));
+    }
+
+    @Test
+    public void receivingKeepsTheSuppliersApart() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Receiving");
+        Gui.setEntity(frame, "supplierCodeField", otherSupplier);
+        Gui.search(frame, "filterField", "");
+        JTable table = Gui.named(frame, "resultTable");
+        assertEquals(1, Gui.rows(table));
+        assertEquals("X15-A", Gui.value(table, 0, 5));
+        assertEquals(20d, (Double) Gui.value(table, 0, 7), 0.001);
+
+        String list = printed(frame, "printButton", "ReceivingList");
+        assertTrue(list, list.contains("Product X15-A") && list.contains("X15 Supplier"));
+        assertTrue(list, !list.contains("Product R15-A") && !list.contains("R15 Supplier"));
+
+        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+        String receipt = printed(frame, "printReceivingButton", "ReceivingReport");
+        // 60.00 is the 20 units at 3 each.
+        assertTrue(receipt, receipt.contains("RR #: RR-X15-1") && receipt.contains("60.00") && !receipt.contains("R15-B"));
+
+        // the open screen follows the lookup to the first supplier
+        Gui.setEntity(frame, "supplierCodeField", supplier);
+        Gui.search(frame, "filterField", "");
+        assertEquals(2, Gui.rows(table));
     }
 
     @Test
@@ -258,17 +348,41 @@
         String text = printed(frame, "printButton", "ItemTrend");
         // The check for "10" relies on the quantity having been put back to 10.
         assertTrue(text, text.contains("R15-A") && text.contains("R15-B") && text.contains("10"));
+        assertTrue(text, !text.contains("X15-A"));
+    }
+
+    @Test
+    public void itemTrendAddsUpTheIssuesToAllCustomers() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Item Trend");
+        Date today = new Date();
+        Gui.edt(() -> {
+            ((JDateChooser) Gui.named(frame, "fromDateField")).setDate(today);
+            ((JDateChooser) Gui.named(frame, "toDateField")).setDate(today);
+        });
+        JTable table = Gui.named(frame, "resultTable");
+        selectItems(frame, "X15-");
+        assertEquals(1, Gui.rows(table));
+        assertEquals(20d, (Double) Gui.cell(table, "X15-A", "In"), 0.001);
+        // 3 went to one customer and 5 to the other.
+        assertEquals(8d, (Double) Gui.cell(table, "X15-A", "Out"), 0.001);
+
+        String text = printed(frame, "printButton", "ItemTrend");
+        assertTrue(text, text.contains("X15-A") && !text.contains("R15-A") && !text.contains("R15-B"));
+    }
+
+    /** Picks both R15 items. Calling it again also reloads the table. */
+    private static void selectR15Items(JInternalFrame frame) throws Exception {
+        selectItems(frame, "R15-");
     }
 
     /**
-     * Picks every item whose code in column 0 starts with "R15-", which means both setup items,
-     * and then confirms with OK. Calling it again also reloads the table.
+     * Picks every item whose code in column 0 starts with the prefix and then confirms with OK.
      */
-    private static void selectR15Items(JInternalFrame frame) throws Exception {
+    private static void selectItems(JInternalFrame frame, String prefix) throws Exception {
         Gui.answer(dialog -> {
             JTable items = Gui.find(dialog, JTable.class, t -> true);
             for (int row = 0; row < Gui.rows(items); row++) {
-                if (String.valueOf(Gui.value(items, row, 0)).startsWith("R15-")) {
+                if (String.valueOf(Gui.value(items, row, 0)).startsWith(prefix)) {
                     items.addRowSelectionInterval(row, row);
                 }
             }
@@ -304,6 +418,35 @@
 
         String text = printed(frame, "printButton", "Issuances");
         assertTrue(text, text.contains("IS-R15-1") && text.contains("Product R15-A") && text.contains("R15 Customer"));
+        assertTrue(text, !text.contains("IS-R15-2") && !text.contains("IS-X15-1"));
+    }
+
+    @Test
+    public void issuancesKeepTheCustomersOfOneGroupApart() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Issuances");
+        JTable table = Gui.named(frame, "resultTable");
+        // Both customers were issued X15-A, so within this group only the customer tells the two
+        // issues apart.
+        Gui.setEntity(frame, "itemGroupCodeField", otherGroup);
+        Gui.setEntity(frame, "customerCodeField", customer);
+        Gui.search(frame, "filterField", "");
+        assertOnlyIssue(table, "IS-R15-2", "X15-A", 3d);
+
+        Gui.setEntity(frame, "customerCodeField", otherCustomer);
+        Gui.search(frame, "filterField", "");
+        assertOnlyIssue(table, "IS-X15-1", "X15-A", 5d);
+
+        String text = printed(frame, "printButton", "Issuances");
+        assertTrue(text, text.contains("IS-X15-1") && text.contains("Product X15-A") && text.contains("X15 Customer"));
+        assertTrue(text, !text.contains("IS-R15-2") && !text.contains("R15 Customer"));
+    }
+
+    /* the issuances table holds one row, with this issue number, item code and quantity */
+    private static void assertOnlyIssue(JTable table, String number, String itemCode, double quantity) throws Exception {
+        assertEquals(1, Gui.rows(table));
+        assertEquals(number, Gui.value(table, 0, 0));
+        assertEquals(itemCode, Gui.value(table, 0, 4));
+        assertEquals(quantity, (Double) Gui.value(table, 0, 6), 0.001);
     }
 
     @Test
@@ -311,13 +454,39 @@
         JInternalFrame frame = Gui.open(main, "Material Usage");
         Gui.setEntity(frame, "customerCodeField", customer);
         JTable table = Gui.named(frame, "withdrawalsummaryTable");
-        assertEquals(1, Gui.rows(table));
-        assertEquals("IS-R15-1", Gui.value(table, 0, 1));
+        assertEquals(2, Gui.rows(table));
+        int first = rowOf(table, 1, "IS-R15-1");
         // Ticking column 0 marks the issue to be printed, and Print takes only the ticked rows.
-        Gui.edt(() -> table.setValueAt(true, 0, 0));
+        Gui.edt(() -> table.setValueAt(true, first, 0));
 
         String text = printed(frame, "printButton", "IssuanceReport");
         assertTrue(text, text.contains("IS-R15-1") && text.contains("Product R15-A") && text.contains("R15 Customer"));
+        assertTrue(text, !text.contains("IS-R15-2") && !text.contains("Product X15-A"));
+
+        // The rows are looked up again, in case printing reloaded the table.
+        int ticked = rowOf(table, 1, "IS-R15-1");
+        int unticked = rowOf(table, 1, "IS-R15-2");
+        Gui.edt(() -> {
+            table.setValueAt(false, ticked, 0);
+            table.setValueAt(true, unticked, 0);
+        });
+        String second = printed(frame, "printButton", "IssuanceReport");
+        assertTrue(second, second.contains("IS-R15-2") && second.contains("Product X15-A"));
+        assertTrue(second, !second.contains("IS-R15-1") && !second.contains("Product R15-A"));
+    }
+
+    @Test
+    public void materialUsageKeepsTheCustomersApart() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Material Usage");
+        Gui.setEntity(frame, "customerCodeField", otherCustomer);
+        JTable table = Gui.named(frame, "withdrawalsummaryTable");
+        assertEquals(1, Gui.rows(table));
+        assertEquals("IS-X15-1", Gui.value(table, 0, 1));
+        Gui.edt(() -> table.setValueAt(true, 0, 0));
+
+        String text = printed(frame, "printButton", "IssuanceReport");
+        assertTrue(text, text.contains("IS-X15-1") && text.contains("Product X15-A") && text.contains("X15 Customer"));
+        assertTrue(text, !text.contains("IS-R15-2") && !text.contains("R15 Customer"));
     }
 
 }
